Looking up log levels is unreliable once levels are created at runtime. Reusing a name at another value makes the earlier level unreachable by number, so a lookup invents a "LEVEL" entry and widens the log columns. When two levels share a value, which one is returned is arbitrary. Creating a level while another thread performs a lookup can fail or yield duplicates.

Numeric lookup should always return the first level created with that value, and name lookup the latest. Superseded levels should still count towards column width. A failed creation should leave nothing behind, and lookups should be thread-safe.

All the bookkeeping for log levels sits in two static fields: sLogLevels, a plain HashMap keyed by name, and sMaxNameLength, a running maximum. The constructor writes both, and every static lookup reads one or the other. The map answers questions about names well enough, but it is also used for questions about values, and that is where it goes wrong.

The first fault is loss. The constructor calls sLogLevels.put(mName, this), and its own comment says that an existing name replaces the earlier instance. The replaced object may still be held by whoever created it, yet valueOf(int) walks sLogLevels.values() and can no longer find it. It then falls through to creating a level named "LEVEL" plus the number.

A concrete case: a level AUDIT is created at 2500, and later another AUDIT is created at 2600, with nothing else registered at 2500. Under the present lines the map holds only the second one, so valueOf(2500) creates and registers "LEVEL2500". That name has nine characters, so it also raises the maximum name length if that was smaller. Under the new lines valueOf(2500) returns the first AUDIT, nothing is created, and the widths stay as they were.

The same fault reaches deserialization. mName is transient and readResolve goes through valueOf(mLevel), so a serialized AUDIT at 2500 comes back as LEVEL2500 in that situation. Fixing the numeric lookup fixes this too. The serialized form needs no change, and I do not want to touch it.

The second fault is ambiguity. Nothing stops two differently named levels from having the same value. The present scan returns whichever one the HashMap happens to iterate first, which depends on the hashes of the names and the table size. I need a rule, and first registered wins is the sensible one: the predefined constants are created during static initialization, so a level added later can never take over the number of a built-in one. For names I keep the rule that exists today, where the latest registration wins, because callers such as the resource bundle look levels up by name and should see no difference.

The third fault is threading. valueOf(int) and getMaxNameLength(LogLevel) iterate the live map while the constructor may be inserting into it from another thread. That can throw ConcurrentModificationException, and unsynchronized access to a HashMap promises nothing in any case. There is also a check-then-act gap in valueOf(int): two threads asking for the same unknown number can both miss and each create an instance. In a logging package, where any thread may be a caller, I consider this worth closing properly.

The smallest remedy would be to synchronize every static method and the constructor's writes, and keep the map. That settles the threading but neither the loss nor the ambiguity, and it makes each lookup contend on one lock. Adding a second map keyed by value beside the first would cure the lookups, but the width calculation needs every level, including two that share a value, so a third collection would follow. I prefer one small structure that owns all of this.

So I introduce a private nested class, Registry, which is an immutable snapshot. It holds an array of levels ordered by value, with equal values in registration order, plus the map by name. The static field is volatile and always points at a complete snapshot. Registering builds a new snapshot under a lock and then publishes it. Readers take no lock and never see a half-finished state. Copying on each registration is cheap because levels are few and are created rarely.

The ordering pays for itself twice. A binary search for the first entry whose value is not below the requested one gives the numeric lookup, and because equal values keep registration order, it lands on the first registered one. The same index is where the levels at or above a threshold begin, so the width for a threshold is the longest name from that index to the end. I compute those suffix maxima when the snapshot is built, with one extra zero at the end for the case where nothing qualifies, which matches the 0 that the present loop would return.

For a threshold of WARN with only the predefined levels, the present loop counts WARN, ERROR, FATAL and OFF and gives 5. The new lines start at WARN in the ordered array and give 5 as well. The console and file targets size their level column from that call, so this equality matters. The result differs only for superseded levels. If DISASTER is created at 6000 and then again at 100, the present threshold width for WARN drops back from 8 to 5, although the first DISASTER can still be logged. The new lines keep it at 8. The overall maximum never shrinks today, and it does not shrink afterwards either.

Keeping every level raises the question of growth. Code that repeatedly constructs the same name at the same value only replaces a map entry today, and it should not start leaking. When the snapshot already holds an entry with the same value and name, I therefore leave the array alone and update only the map. Numeric lookup then keeps returning the first instance, which equals the newer one because equality goes by value.

A null name fails in the constructor today, but only after the put, so a null key stays in the map and a later threshold width call trips over it. In the new arrangement the name length is read while the new snapshot is being built, before it is published. The constructor still throws NullPointerException, but the registry is left untouched. Lookup by a null name keeps throwing through trim(), and an unknown name keeps returning null.

Two ordering details need care. The lock and the registry field must stay above the constants, because static initializers run in textual order and each constant registers itself. Registration must also remain the last step of the constructor, so that both instance fields are set before the volatile write makes the object reachable. In valueOf(int) I look again inside the lock before creating anything. The constructor takes the same lock, which is safe because Java monitors are reentrant.

A test should pin down the AUDIT sequence in both directions: the number 2500 yields the first instance and the name yields the second. It should check that two levels sharing a value resolve to the earlier one, that a serialized round trip of a superseded level returns that same instance, and that the width survives the DISASTER sequence. A null name should throw and leave later width calls working. Finally, several threads released together on one unknown number should all receive the same object. The registry is static, so each test needs names and values of its own.

@@ -3,7 +3,6 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +28,14 @@
  * <li>ALL - Specifies that all messages should be logged.  This level is only applicable to thresholds as 
  *		it indicates that nothing should be filtered.</li>
  * </ul>
+ * <p>
+ * Every log level is registered when it is created and stays registered from then on.  Levels are looked up as follows:
+ * <ul>
+ * <li>By value - the level that was registered first with that value is returned, so a level created later never
+ *		takes the place of one of the constants above.</li>
+ * <li>By name - the level that was registered last with that name is returned.</li>
+ * </ul>
+ * Log levels may be created and looked up from any number of threads at the same time.
  */
 public final class LogLevel implements Serializable
 {
@@ -46,14 +53,18 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Map of all available log levels with LogLevel names identifying each one.
-	 */
-	private static final Map sLogLevels = new HashMap();
-
-	/**
-	 * Maximum length of any log level name, used to line up data in log messages
-	 */
-	private static int sMaxNameLength = 0;
+	 * Held while a log level is being registered.  Lookups do not need it, as they work on a snapshot.
+	 */
+	private static final Object sRegistryLock = new Object();
+
+	/**
+	 * Snapshot of all log levels registered so far.  A snapshot is never modified; registering a log level replaces
+	 * it with a new one.
+	 * <p>
+	 * This field and the lock must stay declared before the log level constants.  Static initializers run in textual
+	 * order and each constant registers itself when it is created.
+	 */
+	private static volatile Registry sRegistry = new Registry();
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// CONSTANTS
@@ -164,25 +175,31 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Returns the LogLevel instance for a particular integer value.
+	 * Returns the LogLevel instance for a particular integer value.  If several log levels have this value, the one
+	 * that was registered first is returned.  If there is none, a new log level is created and registered.
 	 * 
 	 * @param level value to get the LogLevel instance for.
 	 * @return an instance of LogLevel for the specified integer level
 	 */
 	public static LogLevel valueOf(final int level)
 	{
-		// Linear scan over every registered level.
-		final Iterator it = sLogLevels.values().iterator();
-		while (it.hasNext())
-		{
-			final LogLevel logLevel = (LogLevel)it.next();
-			if (logLevel.getLevel() == level)
-				return (logLevel);
-		}
-		// An unknown value creates and registers a level named "LEVEL" plus the value, so later
-		// lookups return that instance. valueOf(2500) yields "LEVEL2500", whose nine characters
-		// raise getMaxNameLength() and the widths from getMaxNameLength(threshold).
-		return (new LogLevel(level, "LEVEL" + level));
+		LogLevel logLevel = sRegistry.findByValue(level);
+		if (logLevel == null)
+		{
+			synchronized (sRegistryLock)
+			{
+				// Another thread may have registered the value since the first lookup.
+				logLevel = sRegistry.findByValue(level);
+				if (logLevel == null)
+				{
+					// An unknown value creates and registers a level named "LEVEL" plus the value, so later
+					// lookups return that instance. valueOf(2500) yields "LEVEL2500", whose nine characters
+					// raise getMaxNameLength() and the widths from getMaxNameLength(threshold).
+					logLevel = new LogLevel(level, "LEVEL" + level);
+				}
+			}
+		}
+		return (logLevel);
 	}
 	
 	/**
@@ -194,8 +211,9 @@
 	public static LogLevel valueOf(final String name)
 	{
 		// Exact, case-sensitive match after trimming. An unknown name returns null, and a null
-		// name throws NullPointerException.
-		return((LogLevel)sLogLevels.get(name.trim()));
+		// name throws NullPointerException. If a name was registered more than once, the latest
+		// level with that name is returned.
+		return (sRegistry.findByName(name.trim()));
 	}
 	
 	/**
@@ -206,7 +224,7 @@
 	public static int getMaxNameLength()
 	{
 		// Covers every registered level, including OFF, ALL and any created by valueOf(int).
-		return sMaxNameLength;
+		return sRegistry.getMaxNameLength();
 	}
 
 	/**
@@ -217,23 +235,17 @@
 	 */
 	public static int getMaxNameLength(LogLevel threshold)
 	{
-		int len = 0;
-		final Iterator it = sLogLevels.values().iterator();
-		while (it.hasNext())
-		{
-			final LogLevel level = (LogLevel)it.next();
-			// For example, threshold WARN counts WARN, ERROR, FATAL and OFF, giving 5.
-			if (level.isGreaterThanOrEqualTo(threshold) && level.getName().length() > len)
-			{
-				len = level.getName().length();
-			}
-		}
-		return len;
+		// For example, threshold WARN counts WARN, ERROR, FATAL and OFF, giving 5. A level whose name
+		// was registered again later still counts, as messages may still be logged with it.
+		return sRegistry.getMaxNameLength(threshold.getLevel());
 	}
 
 	/**
 	 * Creates an instance of LogLevel for a specific level (numeric value).  This method should only be invoked
 	 * once for each level desired.
+	 * <p>
+	 * The new log level is registered.  If its name is already in use, looking up that name returns the new log level
+	 * from now on.  If its value is already in use, looking up that value still returns the earlier log level.
 	 *
 	 * @param level numeric value for the log level
 	 * @param name name of the log level
@@ -243,15 +255,12 @@
 		mLevel = level;
 		mName = name;
 
-		// This runs during static initialization of the constants, so sLogLevels and
-		// sMaxNameLength must stay declared before them. Static initializers run in textual order,
-		// so a later declaration would leave the map null or reset the length to 0. Registering a
-		// name that already exists replaces the earlier instance in the map.
-		sLogLevels.put(mName, this);
-		
-		if (name.length() > sMaxNameLength)
-		{
-			sMaxNameLength = name.length();
+		// This must stay the last step, because other threads can see this instance as soon as the
+		// new snapshot is assigned. If building the snapshot fails, e.g. for a null name, the
+		// current one stays in place.
+		synchronized (sRegistryLock)
+		{
+			sRegistry = sRegistry.register(this);
 		}
 	}
 
@@ -365,7 +374,161 @@
 	private Object readResolve() throws ObjectStreamException
 	{
 		// mName is transient, so a deserialized instance has no name. Resolving by value returns
-		// the registered instance, or registers a new "LEVEL"-named one for an unknown value.
+		// the first instance registered with that value, or registers a new "LEVEL"-named one for an
+		// unknown value.
 		return LogLevel.valueOf(mLevel);
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// INNER CLASSES
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * An immutable snapshot of the registered log levels.  As it never changes once it is constructed, it can be read
+	 * without synchronization.
+	 */
+	private static final class Registry
+	{
+		/**
+		 * All log levels ordered by ascending value.  Log levels with the same value are in the order in which they
+		 * were registered.
+		 */
+		private final LogLevel[] mLevels;
+
+		/**
+		 * Maximum name lengths.  The entry at an index covers the log levels from that index up to the end of
+		 * mLevels.  There is one entry more than there are log levels, and this last entry is always 0.
+		 */
+		private final int[] mNameLengths;
+
+		/**
+		 * Log levels by name, holding the latest one registered for each name.
+		 */
+		private final Map mLevelsByName;
+
+		/**
+		 * Creates a snapshot without any log levels.
+		 */
+		Registry()
+		{
+			this(new LogLevel[0], new HashMap());
+		}
+
+		/**
+		 * Creates a snapshot from its parts.  Neither of them may be modified afterwards.
+		 *
+		 * @param levels log levels in the order described for mLevels
+		 * @param levelsByName log levels by name
+		 */
+		private Registry(final LogLevel[] levels, final Map levelsByName)
+		{
+			mLevels = levels;
+			mLevelsByName = levelsByName;
+			mNameLengths = new int[levels.length + 1];
+			for (int i = levels.length - 1; i >= 0; i--)
+			{
+				mNameLengths[i] = Math.max(levels[i].getName().length(), mNameLengths[i + 1]);
+			}
+		}
+
+		/**
+		 * Returns a new snapshot that contains an additional log level.  This snapshot is left as it is.
+		 *
+		 * @param logLevel log level to add
+		 * @return snapshot with the log level added
+		 */
+		Registry register(final LogLevel logLevel)
+		{
+			final Map levelsByName = new HashMap(mLevelsByName);
+			levelsByName.put(logLevel.getName(), logLevel);
+
+			// Move past the levels with the same value, so that the earliest one stays in front.
+			int index = indexOf(logLevel.getLevel());
+			while (index < mLevels.length && mLevels[index].getLevel() == logLevel.getLevel())
+			{
+				// The same name and value again adds nothing to the ordered levels. Skipping it keeps
+				// them from growing if a level is created over and over.
+				if (mLevels[index].getName().equals(logLevel.getName()))
+					return (new Registry(mLevels, levelsByName));
+				index++;
+			}
+
+			final LogLevel[] levels = new LogLevel[mLevels.length + 1];
+			System.arraycopy(mLevels, 0, levels, 0, index);
+			levels[index] = logLevel;
+			System.arraycopy(mLevels, index, levels, index + 1, mLevels.length - index);
+			return (new Registry(levels, levelsByName));
+		}
+
+		/**
+		 * Finds the first registered log level with a value.
+		 *
+		 * @param level value to look for
+		 * @return log level with that value or <code>null</code> if there is none
+		 */
+		LogLevel findByValue(final int level)
+		{
+			final int index = indexOf(level);
+			if (index < mLevels.length && mLevels[index].getLevel() == level)
+				return (mLevels[index]);
+			return (null);
+		}
+
+		/**
+		 * Finds the latest registered log level with a name.
+		 *
+		 * @param name exact name to look for
+		 * @return log level with that name or <code>null</code> if there is none
+		 */
+		LogLevel findByName(final String name)
+		{
+			return ((LogLevel)mLevelsByName.get(name));
+		}
+
+		/**
+		 * Returns the maximum name length of all log levels.
+		 *
+		 * @return maximum name length
+		 */
+		int getMaxNameLength()
+		{
+			return (mNameLengths[0]);
+		}
+
+		/**
+		 * Returns the maximum name length of the log levels that equal or exceed a value.
+		 *
+		 * @param level lowest value to include
+		 * @return maximum name length or 0 if there are no such log levels
+		 */
+		int getMaxNameLength(final int level)
+		{
+			return (mNameLengths[indexOf(level)]);
+		}
+
+		/**
+		 * Finds the position of the first log level that equals or exceeds a value.
+		 *
+		 * @param level value to look for
+		 * @return index into mLevels, or its length if all log levels are below the value
+		 */
+		private int indexOf(final int level)
+		{
+			int low = 0;
+			int high = mLevels.length;
+			while (low < high)
+			{
+				final int middle = (low + high) / 2;
+				if (mLevels[middle].getLevel() < level)
+				{
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle;
+				}
+			}
+			return (low);
+		}
+	}
 }
